The schedule screen reloads day pages far too often and loses track of the selected day. While a swipe is in progress, the page under the scroll position is reloaded with the filter over and over, and it is often the wrong page. When the fragment is recreated, for example after rotation, it goes back to the tab it was opened with instead of the one the user picked. If the list of days is shorter than the remembered tab, the pages are built with an index that does not exist. Each day should be reloaded once when it becomes the selected day, and the selected day should survive rebuilds and recreation.

Today the only place that reloads a day page is onPageScrolled of the listener attached in onResume. It takes the page at the reported position, calls setCurrentPos on it and, when getActivity is not null, calls refreshAdapter with resultFilter. ViewPager calls onPageScrolled on every scroll step of a swipe, so one swipe reloads the same page many times. The position it reports is the page on the left of the current scroll offset. During a swipe from day 0 to day 1 it therefore keeps reporting 0 until the swipe settles, and day 0 is reloaded again and again even though the user is leaving it. A reload should happen once, when a day becomes the selected one, and it should be the day that is selected.

The selected day is held in currentPos. onCreate reads it from the "position" argument, onPageSelected updates it, and initScreenWithDatabase uses it both for every MySchedulePageFragment.newInstance call and for mPager.setCurrentItem. Nothing saves it. When the fragment is recreated, onCreate reads the argument again, and the user's choice is lost. For example, a user who opened the screen with position 0 and moved to day 2, then rotated the device, is back on day 0.

currentPos is also never checked against the day list. Take three days and a starting position of 5. The loop builds all three pages with 5. setCurrentItem(5) is probably clamped to 2 by ViewPager itself, but on the first build no page-change listener is attached yet, because onResume clears the listeners before calling initScreenWithDatabase. So currentPos stays 5, and a later rebuild through refreshUI again hands 5 to every new page. The same thing happens when a refresh returns fewer days than before.

I can fix all three in this fragment without touching the page fragment or the adapter. The selection callback becomes the trigger for reloads. onPageScrolled does nothing and only keeps a comment explaining why. onPageSelected updates currentPos as before and then reloads the selected page. The Italian comment about setting the filter values moves along with the reload.

Moving the reload out of onPageScrolled removes one thing the old code did by accident. ViewPager probably reports a scroll during its first layout, and that is how the initial page got its first refreshAdapter call. onPageSelected does not fire in that case. On the first build there is no listener yet, and on a rebuild where the selected tab is still 0 the item does not change. So the initial page needs its own reload. I post it to mPager at the end of initScreenWithDatabase, the same way the tab-mode check is already posted to tabsStrip. When it runs, the pager has probably laid out and created the selected page, and the listener from onResume is in place. The runnable reloads mPager.getCurrentItem() at the moment it runs, not the value captured earlier.

Now two paths can reach the same page. After a refreshUI rebuild with currentPos at 2, setAdapter resets the pager to item 0. setCurrentItem(2) then probably fires onPageSelected(2), which reloads page 2, and the posted runnable would reload it again. To avoid that, I keep the last reloaded page instance in a field, reloadedPage, and skip a reload when the page is the same instance. initScreenWithDatabase clears the field at the start of every rebuild, because the rebuild creates new page fragments and each of them must be loaded once. Comparing instances is enough. resultFilter only comes from the arguments and does not change while the fragment lives, so reloading the same instance again could not give a different result.

Swiping back to an earlier day still reloads it, because by then another page is the last reloaded one. That matches what the old code ended up doing when a swipe settled. It just happens once instead of many times.

The reload logic goes into a private reloadPage(int position) helper, because the listener and the posted runnable both need it. It returns when the pager has no adapter or the position is outside mPager.getAdapter().getCount(). That can happen when the runnable runs against an empty day list. Otherwise it takes the page from the MyDynamicPagerAdapter through getItem, as the old listener did, and calls setCurrentPos. It then keeps the old guard: if getActivity is null, refreshAdapter is skipped and the page is not marked as reloaded, so a later selection can still load it. I keep the old comment about detaching there.

For the range problem, a small clampPosition helper brings an index into 0 to count minus 1, and returns 0 when there are no days or the index is negative. initScreenWithDatabase applies it to currentPos right after reading mDays, before any page is built and before setCurrentItem. With three days and a position of 5, currentPos becomes 2, and every page and the pager receive 2. With no days it becomes 0. setCurrentItem on an empty adapter probably does nothing, and reloadPage returns at its count check.

To survive recreation, onSaveInstanceState stores currentPos under a private key. onCreate restores it after reading the arguments, but only when the saved bundle contains that key. A fresh fragment from newInstance still starts from the "position" argument, so what LoadContentActivity passes through newInstance(eventId, pos, filtering) behaves as today. The bundle keys read back from the arguments stay "eventId", "result" and "position". The saved key is read only by this fragment, so no other file depends on it. I update the comment in onCreate to say that currentPos stays 0 only when there are neither arguments nor saved state.

I considered keeping onPageScrolled and only reloading when positionOffset is 0. That still depends on scroll callbacks, which fire for reasons other than a new selection, such as layout. onPageSelected is the callback that actually means the selected page changed, and it already updates currentPos. I also considered reading mPager.getCurrentItem() in onSaveInstanceState instead of currentPos. That would skip the clamping and ignore that currentPos is already the single source for rebuilds, so I save currentPos.

Some comments have to be corrected. The class comment says that while the user scrolls, the page at the scroll position is reloaded. It will say that the selected page is reloaded once. The Javadoc of currentPos will mention the saved state and the clamping. The comment above setCurrentItem still holds, and a new comment after it explains the deferred reload. The comments in onResume about clearing listeners and removing observers stay true. The closing notifyDataSetChanged is unchanged.

A test should check the following with a view model that returns three days. A fragment created with position 5 ends up with currentPos 2 and pages built with 2. A full swipe from day 0 to day 1 calls refreshAdapter on page 1 exactly once and not on page 0. After the first resume, the initial page is refreshed once. A refreshUI rebuild while on day 2 refreshes the new day-2 page once, not twice. Recreating the fragment after selecting day 2 restores day 2 even though the argument was 0. An empty day list must not throw and must not call refreshAdapter.

@@ -4,8 +4,9 @@
  * onCreateView binds the pager, tab strip and filter button and builds the view model. Each resume
  * rebuilds the pager from the view model's days, attaches listeners and starts the view model's
  * service call. Its refreshUI signal rebuilds the pager again and its hideProgress signal
- * dismisses the progress dialog. While the user scrolls, the page at the scroll position is given
- * its position and reloaded with the current filter.
+ * dismisses the progress dialog. Whenever a day becomes the selected tab, its page is given its
+ * position and reloaded with the current filter once; the selected tab is kept within the current
+ * days and survives recreation of the fragment.
  */
 package com.jalnono.myschedule.fragment;
 
@@ -51,10 +52,24 @@
     private MyDynamicPagerAdapter pagerAdapter;
 
     /**
-     * Selected tab index: starts from the "position" argument, is updated in onPageSelected, and
-     * is handed to every page built on a later rebuild and to setCurrentItem.
+     * Key under which the selected tab index is kept in the saved instance state, so the same day
+     * is shown again after the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_POS = "myschedule_current_pos";
+
+    /**
+     * Selected tab index: starts from the "position" argument, or from the saved instance state
+     * when the fragment is recreated, is updated in onPageSelected, is kept within the range of
+     * the current days on every rebuild, and is handed to every page built on a later rebuild and
+     * to setCurrentItem.
      */
     private int currentPos;
+    /**
+     * Page that was last reloaded with the current filter. Cleared on every rebuild, so the new
+     * pages are reloaded once, and used to skip a second reload of the same page when both the
+     * selection callback and the deferred reload after a rebuild reach it.
+     */
+    private MySchedulePageFragment reloadedPage;
     /**
      * Shared by every title in the loop; its time zone is set to UTC there before each format
      * call.
@@ -85,6 +100,11 @@
         pagerAdapter = new MyDynamicPagerAdapter(getChildFragmentManager());
         mDays = viewModel.getDays();
         mTitles = new String[mDays.size()];
+        // The new pages have not been loaded yet.
+        reloadedPage = null;
+        // The day list may be shorter than before, or than the starting argument, so keep the
+        // selected tab on an existing day before it is handed to the pages and to setCurrentItem.
+        currentPos = clampPosition(currentPos, mDays.size());
         for (int i = 0; i < mDays.size(); i++) {
             new Date().getTime();
 
@@ -134,6 +154,52 @@
 
         // Restores the selected tab after the new adapter is attached.
         mPager.setCurrentItem(currentPos);
+        // Deferred like the tab mode above, so the pager has laid out and created the selected
+        // page before it is reloaded. This covers the first build, where no page-change listener
+        // is attached yet, and a rebuild on an unchanged tab, where onPageSelected does not fire.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPage(mPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Keeps a tab index within 0..count-1, or 0 when there are no days.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the page at position its index and reloads it with the current filter, once per page
+     * instance. Does nothing when the position is outside the current adapter; the reload is
+     * skipped when the fragment is no longer attached to an activity.
+     */
+    private void reloadPage(int position) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= mPager.getAdapter().getCount()) {
+            return;
+        }
+        MySchedulePageFragment page = (MySchedulePageFragment) ((MyDynamicPagerAdapter) mPager.getAdapter()).getItem(position);
+        if (page == reloadedPage) {
+            return;
+        }
+        page.setCurrentPos(position);
+        // Once the fragment is detached getActivity is null, and the reload is skipped.
+        if (getActivity() != null) {
+            page.refreshAdapter(getActivity(), resultFilter);
+            reloadedPage = page;
+        }
     }
 
     /**
@@ -157,11 +223,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mEventId and resultFilter stay null and currentPos stays 0.
+        // With no arguments, mEventId and resultFilter stay null, and without saved state as well
+        // currentPos stays 0.
         if (getArguments() != null) {
             mEventId = getArguments().getString("eventId");
             resultFilter = getArguments().getString("result");
             currentPos = getArguments().getInt("position");
+        }
+        // After recreation the tab the user had selected wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS);
         }
         setActionBarStyle(mEventId, getContext());
         hideActionbar(false);
@@ -191,6 +262,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same day.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onDetach() {
 
         super.onDetach();
@@ -225,19 +303,15 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // setto i nuovi valori del filtro all'adapter
-                MySchedulePageFragment currentFragment = (MySchedulePageFragment) ((MyDynamicPagerAdapter) mPager.getAdapter()).getItem(position);
-                currentFragment.setCurrentPos(position);
-                // Once the fragment is detached getActivity is null, and the reload is skipped.
-                if (getActivity() != null) {
-                    currentFragment.refreshAdapter(getActivity(), resultFilter);
-                }
-
+                // Scrolling fires many times per swipe and reports the page on the left of the
+                // scroll position, so pages are reloaded on selection instead.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
+                // setto i nuovi valori del filtro all'adapter
+                reloadPage(position);
             }
 
             @Override
